Reloading a data folder costs more than it should. Every entry the tree walk yields is checked for being a folder with a separate file-system lookup. That happens even though the walk has already read those attributes, and even for entries whose names rule them out. Merging each file's entries into the shared map then looks every name up more than once. A folder that has just been created for a missing path is still walked, though it is known to be empty. Reloads should do only the work they need, with the same entries kept as today.

The folder-based append opens a tree walk under the data folder and filters it with `!Files.isDirectory(path)`. It then builds a `File` from each path's string to get the name and keeps names whose text after the last dot is exactly `yml`. The walk already reads the attributes of every entry it visits. The filter throws that away and asks the file system again for every directory and every file. For a `.txt` file or a sub-folder, that second lookup is wasted, because the name alone rejects it. On a large kit folder that is reloaded often, these stat calls add to the traversal cost outside the YAML parsing itself.

`Files.find` is the standard library's answer to this. It takes a matcher that is handed the same `BasicFileAttributes` the walker already holds, and it walks with the same default options and unlimited depth as `Files.walk(startPath)`. I move the whole acceptance test into one private static matcher. It checks the name first, which costs nothing, and consults the attributes only for names ending in `.yml`. The forEach body then does only the loading, so the early `return` and its comment go away.

The name rule has to stay exactly as it is. The present test requires a dot and then compares the text after the last dot with `yml`. That is the same as `endsWith(".yml")`: `a.yml`, `a.tar.yml` and even `.yml` pass under both, while `yml`, `a.YML` and `x.yml.` fail under both. I use `path.getFileName()` instead of a round trip through `File`. I guard against a null name, which only a root path would produce.

Symbolic links are the subtle case. Without `FOLLOW_LINKS` the walker reads attributes without following links. For a link, `attrs.isDirectory()` is then false even when it points at a folder. The present filter calls `Files.isDirectory(path)`, which follows the link. So a link to a folder is skipped, and a link to a file or a dangling link is kept. To keep that, the matcher falls back to `Files.isDirectory(path)` only when `attrs.isSymbolicLink()` is true. For plain entries it uses `!attrs.isDirectory()`. Only links pay for a second lookup, which keeps the old behaviour for them exactly.

The missing-folder branch is the second waste. Today a missing folder is created with `mkdirs()` and then walked anyway. The walk returns only the new folder, which the filter drops. When `mkdirs()` returns true, the folder did not exist a moment ago and has just been made, so it holds no files and I can return at once. When it returns false, the code goes on to the walk as before. A failed creation still surfaces through the `IOException` catch, and an existing folder is still walked. The catch comment about failures to open the walk and `UncheckedIOException` during traversal stays true for `Files.find`.

The third spot is `append(Map, boolean)`. It iterates `keySet()`, calls `containsKey` and then `get` on the incoming map, so every name is hashed several times. With `overwrite` true, the loop is exactly what `HashMap.putAll` does: every entry replaces what is there. `putAll` also grows the table once for the whole batch instead of resizing as it goes. With `overwrite` false, I walk `entrySet()` and keep the `containsKey` check rather than switching to `putIfAbsent`. `putIfAbsent` would treat a name mapped to null as absent, and I don't want to depend on whether the factory can ever produce null. Passing the map's own unmodifiable view back in still works: the overwrite path only re-puts existing keys, and the other path puts nothing.

Take a folder `kits` holding `a.yml`, `readme.txt` and an empty `sub` folder. The present code sees four entries: `kits`, `a.yml`, `readme.txt` and `sub`. It issues four extra `isDirectory` lookups and builds two `File` objects, then rejects `readme.txt` on its extension and loads `a.yml`. Under the new matcher, `kits`, `sub` and `readme.txt` fail the name check with no lookup. `a.yml` passes on the walker's attributes, and only that file reaches `YamlStore`. The resulting map is the same. For a missing `missing/kits`, the present code creates the folder, opens a walk and gets back one directory entry. The new code creates the folder and returns, and the map stays empty either way.

Two callers are worth checking against this. A `DirDataCache` over `kits` that loads and yields `jump`, `dash` and `fly` must still yield the same map. One over `missing/kits` must still come back empty. Both hold under the new paths. Appending `jump` and `fly` with overwrite off keeps an existing `jump` and adds `fly`. Appending with overwrite on replaces `jump`. Both behave as before.

The new import is `java.nio.file.attribute.BasicFileAttributes`, for the matcher's signature. `java.io.File` is still needed for the start folder. The matcher sits at the end of the class, and the comment that described the name rule moves onto it, since the lambda no longer holds that logic.

A test should pin down the symlink cases where the matcher differs from a naive `!attrs.isDirectory()`. A link named `x.yml` pointing at a folder must be skipped. A link to a yml file must be loaded. Another check is that `.yml` and `a.tar.yml` are read while `a.YML` is not, which guards the name rule. It also helps to call `append` twice on a fresh folder, so the first call creates the folder and returns early and the second walks the now-existing empty folder, with both leaving the map empty.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,35 +51,24 @@
 
         File startDir = new File(dataFolderPathStr, rootPath);
 
-        // Creating a missing folder lets the walk start on an empty tree instead of failing.
-        if (!startDir.exists())
-            startDir.mkdirs();
+        // Creating a missing folder lets the walk start on an empty tree instead of failing. A folder
+        // created just now holds no files, so there is nothing to walk.
+        if (!startDir.exists() && startDir.mkdirs())
+            return;
 
         Path startPath = startDir.toPath();
-        // The walk is closed when done, which lets go of its directory handles.
-        try (Stream<Path> walk = Files.walk(startPath)) {
-            walk.filter(path -> !Files.isDirectory(path)).forEach(
+        // The walk is closed when done, which lets go of its directory handles. The matcher sees the
+        // attributes the walk has already read, so entries are not looked up a second time.
+        try (Stream<Path> found = Files.find(startPath, Integer.MAX_VALUE, DirDataCache::isYamlFile)) {
+            found.forEach(
                     path -> {
-                        File file = new File(path.toString());
-                        String name = file.getName();
+                        // The store gets the file's path relative to the plugin data
+                        // folder, such as rootPath/sub/a.yml.
+                        YamlStore yml = new YamlStore(plugin, dataFolderPath.relativize(path).toString());
+                        DataCache<T> cache = new DataCache<>(yml, "", factory);
+                        cache.load();
 
-                        // Names without a dot are skipped, and the extension after the last dot
-                        // must be exactly yml, so a.tar.yml is read but a.YML is not.
-                        if (name.contains(".")) {
-                            String type = name.substring(name.lastIndexOf(".") + 1);
-                            if (type.equals("yml")) {
-                                // The store gets the file's path relative to the plugin data
-                                // folder, such as rootPath/sub/a.yml.
-                                YamlStore yml = new YamlStore(plugin, dataFolderPath.relativize(path).toString());
-                                DataCache<T> cache = new DataCache<>(yml, "", factory);
-                                cache.load();
-
-                                append(cache.getSafeDataUnitMap(), overwrite);
-                                // This return ends only the current file's lambda call, not the
-                                // walk.
-                                return;
-                            }
-                        }
+                        append(cache.getSafeDataUnitMap(), overwrite);
                     }
             );
         }
@@ -90,11 +80,16 @@
     }
 
     public void append(Map<String, T> appendDataUnitMap, boolean overwrite) {
-        for (String key : appendDataUnitMap.keySet()) {
-            if (!overwrite && dataUnitMap.containsKey(key))
-                continue;
+        // Overwriting needs no look-up per name, and putAll sizes the table once for the whole batch.
+        if (overwrite) {
+            dataUnitMap.putAll(appendDataUnitMap);
+            return;
+        }
 
-            dataUnitMap.put(key, appendDataUnitMap.get(key));
+        // Walking the entries hands over each value without looking its name up a second time.
+        for (Map.Entry<String, T> entry : appendDataUnitMap.entrySet()) {
+            if (!dataUnitMap.containsKey(entry.getKey()))
+                dataUnitMap.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -126,4 +121,21 @@
     public JavaPlugin getPlugin() {
         return plugin;
     }
+
+    /**
+     * Names without a dot are skipped, and the extension after the last dot must be exactly yml,
+     * so a.tar.yml is read but a.YML is not. The name is checked first because it costs nothing.
+     * A symbolic link is judged by what it points to: a link to a folder is skipped, any other
+     * link counts as a file.
+     */
+    private static boolean isYamlFile(Path path, BasicFileAttributes attrs) {
+        Path fileName = path.getFileName();
+        if (fileName == null || !fileName.toString().endsWith(".yml"))
+            return false;
+
+        if (attrs.isSymbolicLink())
+            return !Files.isDirectory(path);
+
+        return !attrs.isDirectory();
+    }
 }
